A router built for one fragment handles only one of its two gestures. If it is registered for the other one, it crashes with a ClassCastException the first time the user pulls, not at setup. For example, a router for the item-dir fragment with index 1 fails on refresh. Nothing lets a caller ask which gestures an instance can handle. Nothing registers it safely on a layout either. Callers need to query `supportsLoadMore()` and `supportsRefresh()`. They also need `attachTo(layout)`, which registers the router only for the gestures it can serve.

The router serves two listener interfaces with one `caseIndex` and one stored `fragment`. `onLoadMore` treats 0 as `AttachmentCloudFragment`, 1 as `CloudItemDirFragment` and anything else as `MessageListFragment`. `onRefresh` treats 0 as `RecentlyFilesFragment` and anything else as `WorkBenchFragment`. Each branch casts `this.fragment` to the class it expects. The header comment admits the limitation: an instance works only for the callback whose table matches its fragment. The class itself gives a caller no way to find out which callback that is.

That gap has a cost. The mistake appears only when the gesture happens, as a ClassCastException inside the listener, far from the line that wired it up. Take `new FragmentLoadRouter(cloudItemDirFragment, 1)`. `onLoadMore` reaches case 1 and works. `onRefresh` falls to the default branch and casts a `CloudItemDirFragment` to `WorkBenchFragment`, which throws. A router for `recentlyFilesFragment` with index 0 is the mirror case. Refresh works, but load-more casts it to `AttachmentCloudFragment` and throws.

I want the class to answer the question itself, since only it knows both tables. `supportsLoadMore()` mirrors the `onLoadMore` switch with `instanceof` in place of each cast: case 0 checks `AttachmentCloudFragment`, case 1 `CloudItemDirFragment`, default `MessageListFragment`. `supportsRefresh()` mirrors `onRefresh`: index 0 checks `RecentlyFilesFragment`, anything else `WorkBenchFragment`. Each check sits directly above the callback it describes, so anyone changing one table sees the other copy next to it. The two copies really do need to change together.

On top of those I add `attachTo(SmartRefreshLayout)`. It calls `setOnLoadMoreListener(this)` and `setOnRefreshListener(this)` only where the matching check passes. It returns whether at least one listener was registered, so a caller can detect a router that fits neither table. Two other designs are possible. Splitting the class into one load-more router and one refresh router would change the public constructor and every caller. Guarding inside the callbacks would quietly swallow gestures. The chosen design leaves `onLoadMore`, `onRefresh`, the constructor and both public fields exactly as they are, so existing wiring keeps its present behaviour.

`attachTo` takes a `SmartRefreshLayout` rather than a plain `RefreshLayout` because `onRefresh` casts its argument to `SmartRefreshLayout`. A refresh listener registered through this method probably receives the same layout back, so that cast holds. `attachTo` does not touch the enable flags for refresh or load-more, and it does not clear listeners a caller set before. Any such policy stays with the fragment.

Edge cases: a null `fragment` makes every `instanceof` false, so both checks return false and `attachTo` registers nothing and returns false, with no crash. An unexpected index such as 5 behaves the same in the checks as in the callbacks, since both fall into the same default branches. A fragment class that extends one of the expected classes passes the check, and the cast in the callback accepts it too, so the two stay consistent. I also amend the header comment so it points to the new way of finding and honouring the matching callback; the rest of it stays true.

Tests should pin the examples above. With `cloudItemDirFragment` and index 1, `supportsLoadMore()` is true, `supportsRefresh()` is false, and after `attachTo` only the load-more listener is set. With `recentlyFilesFragment` and index 0, the results are reversed. With a `MessageListFragment` and index 2, load-more is supported and refresh is not. With a `WorkBenchFragment` and index 2, it is the other way round. With a null fragment, `attachTo` returns false.

@@ -4,7 +4,9 @@
  * against different tables. For load-more, 0 and 1 are cloud-disk fragments and other values the
  * mail list; for refresh, 0 is the recent-files fragment and other values the workbench. An
  * instance works only for the callback whose table matches its stored fragment, because the other
- * callback casts that fragment to a different class.
+ * callback casts that fragment to a different class. supportsLoadMore() and supportsRefresh()
+ * report which callback matches, and attachTo() registers the instance on a layout for exactly
+ * those callbacks, so a mismatched pairing never reaches a cast.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment;
 
@@ -27,6 +29,32 @@
         this.fragment = baseFragment;
     }
 
+    // Registers this router only for the callbacks its fragment can serve; returns false if none.
+    public boolean attachTo(SmartRefreshLayout refreshLayout) {
+        boolean attached = false;
+        if (supportsLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(this);
+            attached = true;
+        }
+        if (supportsRefresh()) {
+            refreshLayout.setOnRefreshListener(this);
+            attached = true;
+        }
+        return attached;
+    }
+
+    // Mirrors the table in onLoadMore; keep the two in step.
+    public boolean supportsLoadMore() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.fragment instanceof AttachmentCloudFragment;
+            case 1:
+                return this.fragment instanceof CloudItemDirFragment;
+            default:
+                return this.fragment instanceof MessageListFragment;
+        }
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more passes the layout through without a cast, so any RefreshLayout works here.
@@ -43,6 +71,14 @@
         }
     }
 
+    // Mirrors the table in onRefresh; keep the two in step.
+    public boolean supportsRefresh() {
+        if (this.caseIndex == 0) {
+            return this.fragment instanceof RecentlyFilesFragment;
+        }
+        return this.fragment instanceof WorkBenchFragment;
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh casts the layout to SmartRefreshLayout and uses only case 0 and a default. So
